The "do once" and "rate us" markers can only ever be switched off. Once the app marks them done, nothing can bring back their fresh-install state short of wiping the whole preferences file. That wipe also loses subscription, sound and install-time data. We need a way to re-arm each marker on its own, for example to ask for a rating again after a major update.

Today DO_ONCE and RATE_US work as one-shot markers. Their getters, getDoOnce() and getRATE_US(), read the key with a default of true. Their setters, setDoOnce() and setRATE_US(), take no argument and always write false. So the value starts out true, flips to false on the first set, and stays false for good. The comment above the DO_ONCE write says this openly: nothing in the class writes true back. The only way back to true is clearing the entire file through getSharedPreferences().edit().clear(), which the tests do. Production code cannot reasonably do that, because the same file holds the subscription flag, the sound and vibration toggles and both install timestamps.

I want one re-arm method per marker, resetDoOnce() and resetRATE_US(). One option is a boolean parameter on the existing setters, but their names and no-argument signatures are already used, and changing them would break callers. Another is to write true back. I prefer remove() on the key. After remove the key reads exactly as if it had never been written, so the getter falls back to its own default of true. The re-armed state then matches a fresh install, and nothing new is stored in the file. Each method follows the class's usual shape: a try on the cached handle, then a catch that repeats the same remove on a handle fetched straight from VoxelApplication.getInstance() with VOXEL_SPF_NAME and MODE_PRIVATE. Like the other writes it uses apply(), so the in-memory map changes at once and the getter sees the new value immediately.

As an example, on a clean file getRATE_US() returns true. After setRATE_US() it returns false. Under the present code there is no call after that which brings it back to true. With the new method, resetRATE_US() makes getRATE_US() return true again, and a later setRATE_US() turns it back to false, so the cycle can repeat. DO_ONCE behaves the same way with getDoOnce(). Calling a reset on a key that was never set is harmless: remove on a missing key does nothing, and the getter still returns true.

The two comments that describe the one-shot pattern become false once a reset exists. I will reword the DO_ONCE comment and the javadoc on setRATE_US so they say the value stays false until the matching reset clears it. Nothing else changes. The default values, the key strings, the existing setters and the reads made at application start all behave as they do now, since those reads only see whatever value is present.

A test should clear the file and call setRATE_US(), then assert that getRATE_US() is false. It should then call resetRATE_US() and assert true. The same sequence should run for DO_ONCE. The test should also check that resetting one marker leaves the other marker alone, and leaves unrelated keys unchanged, such as the stored start time or the subscription flag.

@@ -191,14 +191,26 @@
 
     public void setDoOnce(){
         try {
-            // getDoOnce() reads true until this runs and false afterwards. Nothing in this class
-            // writes true back, so the key works as a one-shot marker.
+            // getDoOnce() reads true until this runs and false afterwards, until resetDoOnce()
+            // clears the key again, so the key works as a re-armable one-shot marker.
             getSharedPreferences().edit().putBoolean(DO_ONCE, false).apply();
         } catch (Exception e) {
             VoxelApplication.getInstance().getSharedPreferences(VOXEL_SPF_NAME, MODE_PRIVATE).edit().putBoolean(DO_ONCE, false).apply();
         }
     }
 
+    /**
+     * Re-arms the DO_ONCE marker by removing the key, so getDoOnce() reads its default of true
+     * again, exactly as on a fresh install. Other keys are left untouched.
+     */
+    public void resetDoOnce() {
+        try {
+            getSharedPreferences().edit().remove(DO_ONCE).apply();
+        } catch (Exception e) {
+            VoxelApplication.getInstance().getSharedPreferences(VOXEL_SPF_NAME, MODE_PRIVATE).edit().remove(DO_ONCE).apply();
+        }
+    }
+
     public boolean getDoOnce(){
         try {
             return getSharedPreferences().getBoolean(DO_ONCE, true);
@@ -208,13 +220,26 @@
     }
 
     /**
-     * Same one-shot pattern as DO_ONCE: getRATE_US() returns true until this stores false.
+     * Same one-shot pattern as DO_ONCE: getRATE_US() returns true until this stores false, and
+     * false until resetRATE_US() clears the key again.
      */
     public void setRATE_US() {
         try {
             getSharedPreferences().edit().putBoolean(RATE_US, false).apply();
         } catch (Exception e) {
             VoxelApplication.getInstance().getSharedPreferences(VOXEL_SPF_NAME, MODE_PRIVATE).edit().putBoolean(RATE_US, false).apply();
+        }
+    }
+
+    /**
+     * Re-arms the RATE_US marker by removing the key, so getRATE_US() reads its default of true
+     * again, exactly as on a fresh install. Other keys are left untouched.
+     */
+    public void resetRATE_US() {
+        try {
+            getSharedPreferences().edit().remove(RATE_US).apply();
+        } catch (Exception e) {
+            VoxelApplication.getInstance().getSharedPreferences(VOXEL_SPF_NAME, MODE_PRIVATE).edit().remove(RATE_US).apply();
         }
     }
 
